The 360° image view stops dead the moment the finger lifts. A quick swipe feels like dragging a stiff slider rather than spinning a turntable, because only touch-down and drag are handled and the release is ignored. When a drag ends with the finger still moving, the turntable should keep turning in that direction and slow down smoothly until it stops. A slow, deliberate release should still stop exactly where it is.

Lifting the finger must still never restart auto-rotation. A new touch, or the view disappearing, must stop any coasting at once. With repeat prevention on, coasting must stop at the ends instead of cycling.

Today `onTouch` switches on the masked action and acts on only two of them. `ACTION_DOWN` records the start position and angle, cancels any pending rotation job and redraws. `ACTION_MOVE` turns the horizontal offset into an angle and redraws. `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched. The comment above it says this is deliberate, so that lifting the finger does not restart auto-rotation. A side effect is that the speed of the finger at release is thrown away. However fast the user swipes, the angle stays wherever the last move left it. That is the gap I want to close: a flick should carry on spinning and slow down.

The view already has machinery for time-based motion. `updateRotateAfterDelay` wraps `updateRotate` in a `CancellableJob`, stores it in `pendingRotateJob` and posts it with `kRotateSpeed`, 20 ms. Each run advances the angle, redraws and posts the next job, and `cancelRotation` ends the chain by flagging the stored job. Coasting after a release is the same shape of chain: step the angle, redraw, post again, with a speed that shrinks each step instead of a fixed `kAutoRotateAmount`. I reuse `CancellableJob`, `pendingRotateJob` and the same `kRotateSpeed` delay, so `cancelRotation` stops coasting exactly as it stops auto-rotation. `touchesBegan` already calls it, so a new touch grabs the turntable mid-coast. `notifyWillDisappear` already calls it too, so leaving the page stops coasting with no new logic.

I considered folding coasting into `updateRotate` behind a mode flag. I rejected that because `updateRotate` is gated on `autoRotate_`, calls `cancelRotation` when auto-rotation is off, and counts spins against `spinAmount_`. None of that applies to a flick. The only caller constructs the view with a spin count of 1 and auto-rotation on. Sharing the method would make a flick either count toward that single turn or stop auto-rotation's bookkeeping from working. A separate pair, `updateFlingAfterDelay` and `updateFling`, keeps the two behaviours independent and only shares the job slot.

To measure the release speed I use `VelocityTracker` from the same `android.view` package as `MotionEvent`, which needs one new import. I could compute speed from the last two move events by hand, but that is noisy and needs timestamps kept alongside `beganTouchXPos_`. The tracker already smooths over recent samples. The tracker lives in a field. `touchesBegan` obtains it, or clears the existing one, and feeds it the down event. `touchesMoved` adds each move. A new `touchesEnded`, reached on `ACTION_UP`, adds the final event and asks for the velocity in pixels per second with `computeCurrentVelocity(1000)`. It then recycles the tracker through a small `releaseVelocityTracker` helper. `ACTION_CANCEL` calls that helper and nothing else, so an interrupted gesture does not fling. `notifyWillDisappear` also releases the tracker after `cancelRotation`, in case the view goes away mid-drag.

Converting pixels to degrees has to match the drag exactly, or the hand-off at release would jump in speed. `touchesMoved` uses `360f / (getWidth() * 2)` degrees per pixel, and a positive `beganTouchXPos_ - event.getX()`, a leftward drag, increases the angle. A leftward finger has a negative x velocity, so the degrees per second are the negated product of that scale and `getXVelocity()`. Multiplying by `kRotateSpeed / 1000f` gives degrees per coasting step, stored in `flingVelocity_`. If the width is zero or less, `touchesEnded` returns before dividing, so a view that has not been laid out never starts an infinite or NaN fling.

For the slowdown I use a constant `kFlingFriction` of 0.9, the share of speed kept after each step. A threshold `kMinFlingSpeed` of 0.5 degrees per step does two jobs. A release slower than that starts nothing, and coasting ends once the shrinking speed drops below it. Both are named constants next to `kRotateSpeed` and `kAutoRotateAmount`, with comments, in keeping with how the file documents its tuning values.

A worked example: the view is 500 pixels wide and the finger leaves at -1000 pixels per second. The scale is 360 / 1000 = 0.36 degrees per pixel, so 360 degrees per second, which is 7.2 degrees per 20 ms step. Under the present lines the angle simply stays at its release value, say 100. Under the new lines the steps are 7.2, 6.48, 5.83 and so on. After the 26th step the speed would be 7.2 × 0.9^26 ≈ 0.47, under 0.5, so the chain ends. The total travel is 72 × (1 − 0.9^26) ≈ 67 degrees, about half a second of motion, landing near 167. With twelve images at 30 degrees each, the displayed frame moves from index 3 to index 5 instead of staying on 3.

A gentle release of -50 pixels per second on the same view gives 18 degrees per second, or 0.36 per step. That is below 0.5, so nothing is posted and the behaviour is identical to today's. Precise positioning with a slow drag is not disturbed.

Wrapping needs care. `updateFling` adds the speed to `currentAngle_` and runs the sum through `wrapAngle`, the same path drag and auto-rotation use. Coasting past 360 therefore continues from the low angles, and coasting below 0 continues from the high ones. With `preventRepeat_` set, `wrapAngle` pins an overshoot to 359 or 0. If coasting kept going, it would sit at the end redrawing the same frame until the speed decayed. So I keep the raw sum, and when `preventRepeat_` is set and the sum left the 0..360 range, I stop the chain after that redraw. For example, starting at 350 with 7.2 degrees per step gives 357.2, then 357.2 + 6.48 = 363.68. That is pinned to 359, and coasting ends there instead of spinning around.

The interaction with auto-rotation stays as the comment in `onTouch` promises. `touchesBegan` has already cancelled the auto-rotation chain, and `touchesEnded` only ever starts a coasting chain, never `updateRotateAfterDelay`. Lifting the finger therefore still does not resume auto-rotation. I rewrite that comment to say so, and to note that a cancelled gesture just stops. `pendingRotateJob` now holds jobs from either chain. Its comment claims only that the latest job is kept and that cancelling it ends the chain, and both remain true, but I say explicitly that it covers coasting as well. The header comment at the top of the class gains a sentence about coasting so it keeps describing the view's motion accurately.

Callers see no change in the constructor or in `notifyWillAppear`, so the existing construction with a spin count of 1 and auto-rotation on keeps working. Redraw still indexes into `bitmaps` through `currentImagePosition`, and coasting only changes `currentAngle_` between 0 and 360 as every other path does. A coasting job that lands after `notifyWillDisappear` is already cancelled and does nothing. Even if one ran, it would hit the array of nulls that method installs, which redraw already tolerates.

A test should pin down several cases. A fast leftward release on a known width increases the angle over the following steps and then stops posting. A rightward release decreases it and wraps below 0 to the high angles. A release under the threshold leaves the angle unchanged. `ACTION_CANCEL` never starts motion. A new `ACTION_DOWN` during coasting freezes the angle. With `preventRepeat_` set, coasting stops at 359 or 0 rather than continuing. It is also worth asserting that after a flick, `spinCount_` is not advanced and auto-rotation is not resumed.

@@ -2,10 +2,11 @@
  * Shows a 360-degree turntable by picking one image from a configured sequence according to a
  * viewing angle between 0 and 360. The constructor only resolves file paths. Bitmaps are decoded
  * in notifyWillAppear and dropped in notifyWillDisappear, so redraw shows nothing before the first
- * appearance. Horizontal drags set currentAngle_ relative to the angle at touch-down.
- * Auto-rotation advances the angle through a chain of delayed jobs, each posting the next, until a
- * set number of full turns. Both paths run the angle through wrapAngle, and currentImagePosition
- * then maps it to an image index.
+ * appearance. Horizontal drags set currentAngle_ relative to the angle at touch-down, and lifting
+ * the finger while it still moves lets the turntable coast on, slowing each step until it stops.
+ * Auto-rotation and coasting both advance the angle through a chain of delayed jobs, each posting
+ * the next; auto-rotation ends after a set number of full turns. Every path runs the angle through
+ * wrapAngle, and currentImagePosition then maps it to an image index.
  */
 package com.bririlin.appstudio.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.io.File;
@@ -28,6 +30,16 @@
      */
     private static final int kRotateSpeed = 20;
     private static final int kAutoRotateAmount = 5;
+    /**
+     * Share of the coasting speed kept after each step. Coasting runs on the same kRotateSpeed
+     * delay as auto-rotation, so a release at 7.2 degrees per step slows to about 6.5, then 5.8.
+     */
+    private static final float kFlingFriction = 0.9f;
+    /**
+     * Coasting stops once a step would move less than this many degrees, and a release slower
+     * than this does not start coasting at all.
+     */
+    private static final float kMinFlingSpeed = 0.5f;
     float beganTouchXPos_;
     float beganTouchYPos_;
     /**
@@ -36,10 +48,21 @@
      */
     float beganTouchAngle_;
     /**
-     * Only the most recently posted job is kept here. Each job posts the next one as it runs, so
-     * cancelling this one ends the whole chain.
+     * Only the most recently posted job is kept here, whether it belongs to auto-rotation or to
+     * coasting after a release. Each job posts the next one as it runs, so cancelling this one
+     * ends the whole chain.
      */
     CancellableJob pendingRotateJob;
+    /**
+     * Collects the moves of the current drag so the release speed can be measured; null between
+     * touches.
+     */
+    private VelocityTracker velocityTracker_;
+    /**
+     * Degrees added per coasting step. Positive values increase the angle, matching a drag to the
+     * left.
+     */
+    float flingVelocity_;
     /**
      * When set, wrapAngle pins an overshoot to 359 or 0 before wrapping, so dragging stops at the
      * ends instead of cycling.
@@ -81,8 +104,8 @@
 
     @Override
     public boolean onTouch(View touchedView, MotionEvent event) {
-        // Only touch-down and drag are handled, so lifting the finger does not restart
-        // auto-rotation. Returning true claims every event for this view.
+        // Lifting the finger may start coasting but never restarts auto-rotation, and a cancelled
+        // gesture simply stops where it is. Returning true claims every event for this view.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchesBegan(touchedView, event);
@@ -90,6 +113,12 @@
             case MotionEvent.ACTION_MOVE:
                 touchesMoved(touchedView, event);
                 break;
+            case MotionEvent.ACTION_UP:
+                touchesEnded(touchedView, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
@@ -100,6 +129,13 @@
 
         beganTouchAngle_ = currentAngle_;
 
+        if (velocityTracker_ == null) {
+            velocityTracker_ = VelocityTracker.obtain();
+        } else {
+            velocityTracker_.clear();
+        }
+        velocityTracker_.addMovement(event);
+
         cancelRotation();
         redraw();
     }
@@ -114,6 +150,44 @@
         this.currentAngle_ = wrapAngle(beganTouchAngle_ + angleMoved);
 
         redraw();
+
+        if (velocityTracker_ != null) {
+            velocityTracker_.addMovement(event);
+        }
+    }
+
+    private void touchesEnded(View touchedView, MotionEvent event) {
+        if (velocityTracker_ == null) {
+            return;
+        }
+        velocityTracker_.addMovement(event);
+        velocityTracker_.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker_.getXVelocity();
+        releaseVelocityTracker();
+
+        if (getWidth() <= 0) {
+            return;
+        }
+
+        // Same scale as touchesMoved: twice the view width is a full turn, and moving left
+        // (negative x velocity) increases the angle. The speed is then scaled from per second to
+        // per step of kRotateSpeed milliseconds.
+        float degreesPerSecond = -(360f / (getWidth() * 2)) * xVelocity;
+        float degreesPerStep = degreesPerSecond * kRotateSpeed / 1000f;
+
+        if (Math.abs(degreesPerStep) < kMinFlingSpeed) {
+            return;
+        }
+
+        flingVelocity_ = degreesPerStep;
+        updateFlingAfterDelay();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker_ != null) {
+            velocityTracker_.recycle();
+            velocityTracker_ = null;
+        }
     }
 
     private void initializeBitmaps(JSONArray imagesArray, String basePath) throws Exception {
@@ -168,6 +242,7 @@
     @Override
     public void notifyWillDisappear() {
         cancelRotation();
+        releaseVelocityTracker();
 
         // Swapping in an array of nulls drops the decoded bitmaps while keeping redraw's indexing
         // in range.
@@ -248,6 +323,37 @@
         }
     }
 
+    private void updateFlingAfterDelay() {
+        pendingRotateJob = new CancellableJob() {
+            @Override
+            public void doRun() {
+                updateFling();
+            }
+        };
+        this.postDelayed(pendingRotateJob, kRotateSpeed);
+    }
+
+    private void updateFling() {
+        float rawAngle = currentAngle_ + flingVelocity_;
+        currentAngle_ = wrapAngle(rawAngle);
+
+        redraw();
+
+        // With preventRepeat_ set, wrapAngle has just pinned the angle to an end, so coasting
+        // stops there instead of pressing against it.
+        if (preventRepeat_ && (rawAngle > 360 || rawAngle < 0)) {
+            return;
+        }
+
+        flingVelocity_ *= kFlingFriction;
+        if (Math.abs(flingVelocity_) < kMinFlingSpeed) {
+            // Not posting another job ends the chain, leaving the angle where coasting slowed.
+            return;
+        }
+
+        updateFlingAfterDelay();
+    }
+
     /**
      * The cancelled flag is checked at run time, so a job already queued on the view becomes a
      * no-op once cancelled rather than being removed.
